An open prompt can only be built through the twelve-argument record constructor. Callers must pass `false` for the clear flag and a bare number for the kind; the team invite code passes a literal 0. Nothing stops a caller from swapping the two or passing a colour that the packet silently changes on the way to the client. I want a named way to build each of the three prompt kinds: team invite, alliance invite and broken-alliance notice. It should fill in the flag and kind itself and refuse a colour that would not arrive intact. Existing constructor calls must keep working unchanged.

The record already has one named way to build a packet: `clear(int id)` fills every other field with a blank value and sets `clear` to true. Open prompts have no such helper. Whoever sends one calls the canonical constructor with all twelve components in order. The team invite sender is known to pass `invite.id(), false, 0` at the front of that call, so both the clear flag and the kind are spelled as raw literals. The constants `TEAM_INVITE`, `ALLY_INVITE` and `ALLY_BROKEN` exist, but nothing steers a caller towards them. A `1` where a `0` was meant still compiles. It turns a team invite into an alliance invite on the client.

The second weakness is written down in the file itself. The comment in `encode` says `kind` and `colour` each go out as a single byte and come back signed, and that colour "survives unchanged only within -128..127". The record takes any `int`, so the loss happens silently. A colour of 200 is written as the byte 0xC8, and `decode` hands the client -56. A colour of 14 goes out and comes back as 14. I must not change the wire format, since both sides rely on the field order and widths in `encode`/`decode`. The reasonable place to catch a bad colour is therefore when the prompt is built, before it is ever sent.

I plan three public static factories next to `clear`: `teamInvite`, `allyInvite` and `allyBroken`. Each takes the id and the nine content fields and leaves out only `clear` and `kind`, which the factory supplies. They all delegate to one private helper, `open`. It checks the colour and then calls the canonical constructor with `false` and the given kind. Keeping the check in that one helper means the three factories cannot drift apart.

I considered giving `allyBroken` a shorter parameter list. The notice cannot be answered, so some fields are probably unused for it. I would be guessing which ones the HUD still shows, though, and a notice that silently drops, say, the team name would be worse than a long signature. So every factory takes the full set of content fields, and the caller decides what to leave blank, as it does today.

I also considered putting the colour check in a compact constructor. That would affect `clear`, which passes 0 and is safe. It would also affect every existing `new TeamPromptPacket(...)` call in the team and alliance code. Some of those might pass a colour outside the byte range today, and they would start throwing where they currently just send a changed value. The task asks for existing calls to keep working exactly as they do. So the check applies only on the new path, and the constructor stays permissive. Callers can move to the factories one at a time.

The check itself is `colour != (byte) colour`. It is true exactly when narrowing to a byte changes the value, so it accepts -128 through 127 and nothing else. That matches the range the `encode` comment gives. A failure throws `IllegalArgumentException` with the offending value in the message, which fits a programming error in the caller better than clamping. Clamping 200 to 127 would still show the wrong colour, just a different wrong one. The kind needs no check, because the factories only ever pass the three constants, and those fit in a byte.

Two comments have to follow the new code. The class Javadoc should mention that open prompts come from the per-kind factories. The note in `encode` about the colour range should say that those factories refuse anything outside it, so the comment no longer implies the loss always goes unnoticed. `answerable()`, `encode`, `decode` and `handle` are otherwise untouched, so a packet built by a factory is indistinguishable on the wire from one built by hand with the same values.

A test should pin down four things. `teamInvite`, `allyInvite` and `allyBroken` set `clear` to false and `kind` to 0, 1 and 2. `allyBroken(...).answerable()` is false while the other two are true. Colours -128, 0 and 127 pass through an encode/decode round trip unchanged. Colours 128 and -129 make each factory throw. It should also check that `new TeamPromptPacket(..., 200, ...)` still constructs, and that it still decodes as -56 as before.

@@ -12,7 +12,8 @@
 
 /** Server → client: a prompt for the HUD — a team invite, an alliance invite, or an
  *  {@code ALLY_BROKEN} notice that cannot be answered. With {@code clear} set, the prompt
- *  with the given id is removed. */
+ *  with the given id is removed. Open prompts are best built with the per-kind factories, which
+ *  fill in {@code clear} and {@code kind} themselves. */
 public record TeamPromptPacket(int id, boolean clear, int kind, UUID inviter, String inviterName,
 							   String team, int colour, int members, int maxMembers,
 							   String leader, String extra, int seconds) {
@@ -24,6 +25,34 @@
 	// all fields besides the id are blank in the clear form
 	public static TeamPromptPacket clear(int id) {
 		return new TeamPromptPacket(id, true, TEAM_INVITE, new UUID(0L, 0L), "", "", 0, 0, 0, "", "", 0);
+	}
+
+	/** An answerable team invite card. */
+	public static TeamPromptPacket teamInvite(int id, UUID inviter, String inviterName, String team, int colour,
+											  int members, int maxMembers, String leader, String extra, int seconds) {
+		return open(id, TEAM_INVITE, inviter, inviterName, team, colour, members, maxMembers, leader, extra, seconds);
+	}
+
+	/** An answerable alliance invite card. */
+	public static TeamPromptPacket allyInvite(int id, UUID inviter, String inviterName, String team, int colour,
+											  int members, int maxMembers, String leader, String extra, int seconds) {
+		return open(id, ALLY_INVITE, inviter, inviterName, team, colour, members, maxMembers, leader, extra, seconds);
+	}
+
+	/** A notice that an alliance was broken; it cannot be answered. */
+	public static TeamPromptPacket allyBroken(int id, UUID inviter, String inviterName, String team, int colour,
+											  int members, int maxMembers, String leader, String extra, int seconds) {
+		return open(id, ALLY_BROKEN, inviter, inviterName, team, colour, members, maxMembers, leader, extra, seconds);
+	}
+
+	// shared body of the open-prompt factories; refuses a colour the single wire byte would change
+	private static TeamPromptPacket open(int id, int kind, UUID inviter, String inviterName, String team,
+										 int colour, int members, int maxMembers, String leader, String extra,
+										 int seconds) {
+		if (colour != (byte) colour)
+			throw new IllegalArgumentException("colour " + colour + " does not fit in one byte");
+		return new TeamPromptPacket(id, false, kind, inviter, inviterName, team, colour, members, maxMembers,
+				leader, extra, seconds);
 	}
 
 	/** Whether the card accepts an answer — everything that isn't an {@code ALLY_BROKEN} notice. */
@@ -40,7 +69,8 @@
 		buf.m_130130_(m.id);
 		buf.writeBoolean(m.clear);
 		// kind and colour each go out as a single byte and come back signed. The kind constants 0
-		// to 2 fit, but colour survives unchanged only within -128..127.
+		// to 2 fit, but colour survives unchanged only within -128..127; the per-kind factories
+		// refuse anything outside that range, the plain constructor does not.
 		buf.writeByte(m.kind);
 		buf.m_130077_(m.inviter);
 		buf.m_130070_(m.inviterName);
